Click reports always send the except field as the literal text null, so a click whose follow-up handling fails, such as opening the landing page or starting a download, cannot say why. Callers should be able to attach the failure to the report without building the text by hand.

Today the constructor stores "null" under both path and except, and nothing in the class ever changes except afterwards. A caller can overwrite any key with putParam, but each caller would then have to decide on its own how to turn an exception into text. The server would then get a mix of formats for the same field. Because the report is built before it is handed to a ReportTask, there is a window in which the caller knows whether handling the click failed, and the report has a field meant for it.

I add a public setExcept(Throwable) on ClickReport. I do not add a new constructor argument, because ReportHelper builds the report with a long positional argument list. Widening that list would touch every call, and the failure is often only known after construction. The method goes through putParam, so the value still passes nullToEmpty like every other field. A null throwable writes "null" again, which keeps the default wire text for a report with no failure. I keep the key name except and the "null" default unchanged, since the server probably relies on both.

For the text I use Throwable.toString(), which gives the class name plus the localized message when there is one. I append the innermost cause after " caused by ", because wrapped exceptions often hide the useful reason. The cause walk stops after 16 steps, since initCause only blocks direct self-causation and a longer cycle would otherwise loop forever. The constructor comment about path and except needs mending so it no longer claims except is always null.

For an example, new IOException("open failed", new SocketTimeoutException("timeout")) now gives except = "java.io.IOException: open failed caused by java.net.SocketTimeoutException: timeout", where today it stays "null". A plain new IllegalStateException() with no cause gives "java.lang.IllegalStateException". Tests should pin down four cases: the default "null" without a call, the null-argument reset, the cause suffix, and termination on a cyclic cause chain.

@@ -40,7 +40,8 @@
 		putParam("idx", idx);
 		putParam("adurl", adurl);
 		putParam("adtitle", adtitle);
-		// path and except are sent as the four-letter text null, not as an empty value.
+		// path and except are sent as the four-letter text null, not as an empty value; except
+		// keeps that text unless setExcept records a failure later.
 		putParam("path", "null");
 		putParam("clickcount", ShadowServiceProxy.getInstance().formatInt(clickcount));
 		putParam("batch", batch);
@@ -92,6 +93,26 @@
 		params.put(key, value);
 	}
 
+	/**
+	 * Records why handling the click failed under except; a null throwable keeps the text null.
+	 * The innermost cause, when there is one, is appended after the outer exception.
+	 */
+	public void setExcept(Throwable throwable) {
+		if (throwable == null) {
+			putParam("except", "null");
+			return;
+		}
+		Throwable root = throwable;
+		for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		String except = throwable.toString();
+		if (root != throwable) {
+			except = except + " caused by " + root.toString();
+		}
+		putParam("except", except);
+	}
+
 	@Override
 	public String getUrl() {
 		return url;
